Submitting the chat creation form twice in quick succession, for example with a double tap, starts navigation twice, which can take the user through chat creation twice for one form. A second submit within half a second should be ignored, while a later one must still work.

Today onCreateRequest acts on every call. It checks the request kind through ErrorLogger.assertTrue and then goes straight on to choose a destination, and CreateRequestListener remembers nothing about an earlier call. For a channel, the destination is CreateChatAction or the timeline, and for a group chat it is always CreateChatAction. Two quick taps on the submit button therefore probably lead to two navigations, and possibly to two chats, if the form does not block the second tap itself. That last point still has to be checked in the form.

I want the limit in the listener, because both kinds of request pass through onCreateRequest before any destination is chosen. A permanent "already submitted" flag would be simpler, but it would break a user who comes back from the next step, corrects the form and submits again on the same listener. Comparing requests is no better, since I don't know whether two submits of one form produce equal ChatRequest objects. A short time window avoids both problems. I take the time from SystemClock.elapsedRealtime(), because a change to the wall clock does not affect it.

Suppose a group chat request arrives at 10000 ms and another at 10150 ms. Now both calls go on to CreateChatAction. With the window, the first call sets ignoreRequestsUntil to 10500 and navigates, and the second returns early because 10150 is less than 10500. A request at exactly 10500 ms is accepted, because the comparison is strict. An ignored request does not extend the window, so repeated tapping cannot lock the form.

The window check comes after the assertion, so a request of an unexpected kind is still reported even when it arrives inside the window. Such a request also starts a window although it navigates nowhere, which I accept because the assertion already treats it as a programming error. A test should pin down one navigation for two calls inside the window, a second navigation at the 500 ms boundary, and the same behaviour for channels with the experiment on and off. It needs a controllable SystemClock.

@@ -11,6 +11,7 @@
 package com.yandex.messaging.ui.chatcreate.chatcreateinfo
 
 import android.app.Activity
+import android.os.SystemClock
 import dagger.internal.Preconditions
 import com.yandex.alicekit.core.permissions.PermissionManager
 import com.yandex.bricks.Brick
@@ -99,11 +100,27 @@
         private val fragment: ChatCreateInfoFragment
     ) : ChatCreateInfoDelegate {
 
+        companion object {
+            /** How long after an accepted request further ones count as repeated taps. */
+            private const val REPEATED_REQUEST_WINDOW_MS = 500L
+        }
+
+        /** Moment, on the elapsedRealtime clock, from which requests are accepted again. */
+        private var ignoreRequestsUntil = 0L
+
         override fun onCreateRequest(request: ChatRequest) {
             val isChannel = request is CreateChannelRequest
             // Any other request kind is reported through assertTrue and then matches no branch
             // below, so nothing navigates.
             ErrorLogger.assertTrue(null, isChannel || request is CreateGroupChatRequest)
+
+            // A double tap on the submit button must not navigate twice. The window is short, so
+            // the user can still come back from the next step and submit the form again.
+            val now = SystemClock.elapsedRealtime()
+            if (now < ignoreRequestsUntil) {
+                return
+            }
+            ignoreRequestsUntil = now + REPEATED_REQUEST_WINDOW_MS
 
             // A channel goes to CreateChatAction when the add-subscribers experiment is on and
             // otherwise opens its timeline directly with the request; a group chat always goes to
